The attendance tests follow only the morning/evening path all the way to the server. A row completed by a late location fix, and a row saved with a camera photo, are checked only in the local table, never as uploaded. The cancelled-camera case checks that nothing is stored, but not that nothing is sent. Nor is the evening row's type checked before it goes out. Each of these save paths should be followed to the server: exactly one uploadAttendance call with the right attendance type, or none at all where the save was refused.

Today only the first test drives a saved row through the Upload service to the server. It runs upload(), waits on uploaded(1), and checks that the recorded call contains "type=1". The other two save paths stop at the attendance table. The late-fix test waits until getUnsentRows("attendance") has one row, then checks its latitude and the reset timer. The photo test reads get(0) of the unsent rows and compares the base64 column. Neither proves that the row it built is the one the server receives, or that it goes out as a morning entry.

That matters because these are the unusual ways a row is made. One is written after the screen has already gone back to Dashboard. The other carries a picture. A row that saved fine but was later skipped by the upload would pass both tests as they stand.

The photo test has a second gap. After RESULT_CANCELED it asserts the toast and an empty table. It never runs the uploader, so "no attendance without a photo" is checked only locally.

In the first test, after evening is confirmed, the code checks only the success description and then uploads. The stored row is never looked at, so only the server string "type=2" shows the evening type. I want the local row checked too. At that point the morning row has already been sent, so exactly one unsent row should remain, with type "2".

Three places need the same step: fetch the unsent rows, assert there is exactly one, and use it. Writing size checks and get(0) inline each time repeats the pattern and is easy to get wrong. The photo test, for example, reads get(0) without checking the count, so a duplicate row would go unnoticed. I'll add a small private helper next to uploaded(). It reads getUnsentRows("attendance"), asserts size 1 and returns that row. The late-fix test, the photo test and the evening check all use it. The morning block in the first test keeps its own inline checks, since it also binds rows.

For the uploads I reuse what the first test already does. I call upload(), wait with waitFor(uploaded(1)) so the wait follows the server's count, then check that the first recorded call contains "type=1". For the cancelled camera, there is no count to wait for, so I copy the first test's pattern for proving an absence: upload(), a half-second pause, then assert server.uploads("uploadAttendance") is empty. Each test starts on a fresh server, so index 0 is that test's own call.

Some examples. In the late-fix test with fix(22.6, 88.4, 8f), the current code passes as long as the row's latitude is "22.6", whether or not it is ever sent. With the new lines it must also have type "1", and the server must record exactly one uploadAttendance call containing "type=1". In the photo test with fix(22.5, 88.3, 10f), the row must now be the only unsent one, with type "1" and latitude "22.5". That follows from how the first test's fix of 22.5726 is stored as "22.5726". After the cancel, an upload pass must leave the server with no calls. After the picture is received, one pass must produce one call.

Some edge cases. The cancelled-camera upload runs before the picture arrives, so it cannot consume the later row. The photo row is created only after the picture is received, and the upload that follows then sees exactly that row. I avoid asserting the accuracy string for the late fix, because how 8f is rendered is not pinned down anywhere. In the evening case I check only the type, because the location fields of that row are not under test here. No existing assertion is dropped or loosened. The photo test's base64 comparison stays, and is now made on a row whose uniqueness is asserted.

@@ -91,6 +91,8 @@
 		// carries the evening success text.
 		pressOk();
 		assertEquals("Evening attendance is successfully saved", nextStarted(attendance).getStringExtra("description"));
+		// Morning has been sent already, so the evening row is the only one waiting, as type 2.
+		assertEquals("2", onlyUnsentRow().getAsString("type"));
 		upload();
 		waitFor(uploaded(2));
 		assertTrue(server.uploads("uploadAttendance").get(1).contains("type=2"));
@@ -136,8 +138,14 @@
 				return app.getDbManager().getUnsentRows("attendance").size() == 1;
 			}
 		});
-		assertEquals("22.6", app.getDbManager().getUnsentRows("attendance").get(0).getAsString("latitude"));
+		ContentValues row = onlyUnsentRow();
+		assertEquals("1", row.getAsString("type"));
+		assertEquals("22.6", row.getAsString("latitude"));
 		assertEquals(0, app.getAttendanceTimerStartTime());
+		// The row completed by the late fix is uploaded like any other, once and as morning.
+		upload();
+		waitFor(uploaded(1));
+		assertTrue(server.uploads("uploadAttendance").get(0).contains("type=1"));
 	}
 
 	@Test
@@ -157,14 +165,24 @@
 		shadowOf(attendance).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("You can not give attendance without photo", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.getDbManager().getUnsentRows("attendance").isEmpty());
+		// An upload pass after the cancel has nothing to send, so the server records no call.
+		upload();
+		Thread.sleep(500);
+		assertTrue(server.uploads("uploadAttendance").isEmpty());
 
 		byte[] photo = takePicture(camera.intent);
 		// CameraActivity answers with RESULT_FIRST_USER and the image bytes under data, as
 		// takePicture checks. That same pair is replayed here, and the row's base64 column must
 		// hold those bytes in Base64.DEFAULT form.
 		shadowOf(attendance).receiveResult(camera.intent, Activity.RESULT_FIRST_USER, new Intent().putExtra("data", photo));
-		ContentValues row = app.getDbManager().getUnsentRows("attendance").get(0);
+		ContentValues row = onlyUnsentRow();
 		assertEquals(android.util.Base64.encodeToString(photo, android.util.Base64.DEFAULT), row.getAsString("base64"));
+		assertEquals("1", row.getAsString("type"));
+		assertEquals("22.5", row.getAsString("latitude"));
+		// The row with its picture then goes to the server in one uploadAttendance call, as morning.
+		upload();
+		waitFor(uploaded(1));
+		assertTrue(server.uploads("uploadAttendance").get(0).contains("type=1"));
 	}
 
 	@Test
@@ -220,6 +238,14 @@
 		Robolectric.buildService(Upload.class).create().startCommand(0, 1);
 	}
 
+	private ContentValues onlyUnsentRow() {
+		// The single row the attendance table still holds for upload; fails when there is none or
+		// more than one.
+		List<ContentValues> rows = app.getDbManager().getUnsentRows("attendance");
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	private Callable<Boolean> uploaded(final int rows) {
 		// Condition for waitFor: true once the server has recorded exactly `rows` uploadAttendance
 		// calls.
